The screens test repeats the same setup and bookkeeping in many tests. Three tests open the same user album by hand with identical arguments. Every check of a started screen spells out the full shadow lookup of the next intent. The toast test repeats idle-then-read four times. The KakaoTalk store-page checks repeat the send, idle and read sequence. The album test rebuilds its shadow web view and client on every line and repeats the same link four times. The tests should say only what they check, with every existing assertion kept as strict as it is today.

The test class drives MainActivity and then inspects whatever screen or intent comes out. Most tests therefore share a few mechanical steps. They ask the shadow of an activity for its next started intent. They open the fav9 album for user u1. They let posted work run and then read the newest toast. Each test currently writes these steps out in full.

The album opening is the clearest case. openFavorAlbumBrowsesTheUsersAlbum, theFileChooserHandsThePickToThePage and sendKakaoSharesToKakaoTalkOrOpensItsStorePage all start with act.openFavorAlbum("u1|nick|fav9") followed by opened(FavorAlbumActivity.class). If the album argument format changes, or a test needs a different owner, three places must change together. I want one helper that opens that album and returns the built screen. I will call it openAlbum rather than album, so it does not read as a clash with the local album variables in those tests. The first test's comment explains that the third part is the owner's code and that opening logs a view of /Gallery/unity. That comment stays where the assertions about it are made, because it still describes them.

The next-intent lookup appears everywhere. It shows up as shadowOf(act).getNextStartedActivity() in opened, the kakaolink test, the contact mail test and three times in the companion-app test. It shows up as shadowOf(album).getNextStartedActivity() in the file chooser and Kakao share tests. A static next(Activity screen) that returns the shadow's next started intent covers both forms, since the only difference is which activity is asked.

In opened I rename the local from next to started. A local named next beside a method named next is legal Java but reads badly. The method's behaviour is unchanged: it still asserts the class name of the started component and builds the screen from that same intent.

The toast test calls AppRun.idle() and then ShadowToast.getTextOfLatestToast() four times. A static toast() helper does both and returns the text. Each assertion then compares directly against it. The comment that each toast is posted, so idle runs before it is read, moves onto the helper's documentation. In the test I keep the sentence about the reward toast joining amount and unit with a space and storing the amount in Global.TNK_REWARD, because that check remains there.

The Kakao share test repeats one sequence twice: album.sendKakao("file:///sdcard/d.png"), AppRun.idle(), then the data string of the album's next intent. The only thing that differs between the two checks is the Global.MARKET value set in between. A helper taking the FavorAlbumActivity and returning that data string makes the two store expectations read side by side. Under the current lines, the first call with MARKET still "GO" yields "market://details?id=com.kakao.talk". After MARKET is set to "T" it yields "tstore://PRODUCT_VIEW/0000207200/0". With the helper, both assertions compare the same literals against the helper's result, so the values under test are identical.

The installed case at the end of that test does not idle before reading the share intent. I keep it that way and call sendKakao directly rather than through the helper. Adding an idle there would change what the test demands of the code.

Inside the album test, shadowOf(view) appears eight times. shadowOf(view).getWebViewClient() appears three times. The link "http://gallery.example:8080/next" appears four times. I hold the shadow in a ShadowWebView local named page, the client in a WebViewClient local named client, and the link in a String local. This needs an import of android.webkit.WebViewClient. ShadowWebView is already imported.

The reflective focus call still takes the real WebView, since handleFocusGainInternal is a View method. So view stays as a local next to page. The sequence itself is unchanged: onPageStarted makes the bar VISIBLE, shouldOverrideUrlLoading returns true and loads the link in the same view, and onPageFinished makes the bar INVISIBLE.

I considered going further and folding opened and openAlbum into one generic opener that takes the MainActivity call as a callback. The tests open different screens through different MainActivity methods with different argument shapes. A callback parameter would hide the call each test is about. Only the fav9 album is opened identically more than once, so a narrow helper is the honest amount of sharing.

I also considered making web(Activity) return the client directly. The gallery and notice tests want the last loaded URL, and the file chooser test wants the chrome client. So web stays as it is, and only the album test gets locals.

The file chooser test keeps its reflective openFileChooser calls exactly as they are. Only the started-intent lookups change. The chooser's action is still checked against ACTION_CHOOSER. The picked URI is still delivered with RESULT_OK. The cancel is still delivered through receiveResult with RESULT_CANCELED and a null intent, so the recorded list must still be "[content://media/external/images/media/7, null]".

Regarding edge cases, next may return null when nothing was started, as the shadow does. Every caller immediately dereferences it, just as the current code does, so a missing intent still fails with a null pointer in the same place. In opened, the class-name assertion still runs before the screen is built, so an unexpected earlier screen still fails with a clear message. The static MARKET field is still reset in tearDown, and the Kakao test still sets it to "T" in the middle.

No assertion is removed or weakened. Every expected string, count and visibility value stays literally the same. The companion-app test still checks the package names, IMAGE_PATH and APP_NAME. The contact test still checks EXTRA_TITLE, the "::"-joined subject, the address and the text. The kakaolink test still checks scheme, text, image, size and appbutton. What changes is only how the intent or toast under test is obtained. If a later test needs the same album or another toast, it can reuse the helpers instead of copying the sequence a fifth time.

@@ -31,6 +31,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.prilevex.apps.stickerbooth.Const.Global;
@@ -68,16 +69,33 @@
 		Global.MARKET = "GO";
 	}
 
+	/** The next intent that screen started, or null if it started none. */
+	static Intent next(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	/** Opens the screen that MainActivity started, as the system would. */
 	<T extends Activity> T opened(Class<T> type) {
-		Intent next = shadowOf(act).getNextStartedActivity();
+		Intent started = next(act);
 		// Fails if MainActivity started any other screen first.
-		assertEquals(type.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(type, next).setup().get();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	static ShadowWebView web(Activity screen) {
 		return shadowOf(AppRun.find(screen.getWindow().getDecorView(), WebView.class));
+	}
+
+	/** Opens the album of owner fav9 for user u1 with nick "nick", as the album tests all start. */
+	FavorAlbumActivity openAlbum() {
+		act.openFavorAlbum("u1|nick|fav9");
+		return opened(FavorAlbumActivity.class);
+	}
+
+	/** Each toast is posted, so idle runs before the latest toast's text is read. */
+	static String toast() {
+		AppRun.idle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -108,39 +126,40 @@
 	public void openFavorAlbumBrowsesTheUsersAlbum() {
 		// The third part is the album owner's code, sent as gallery_user_code with type=user.
 		// Opening the album also logs a view of /Gallery/unity.
-		act.openFavorAlbum("u1|nick|fav9");
-		FavorAlbumActivity album = opened(FavorAlbumActivity.class);
+		FavorAlbumActivity album = openAlbum();
 		WebView view = AppRun.find(album.getWindow().getDecorView(), WebView.class);
-		assertTrue(shadowOf(view).getLastLoadedUrl().contains("&type=user&gallery_user_code=fav9&width="));
+		ShadowWebView page = shadowOf(view);
+		assertTrue(page.getLastLoadedUrl().contains("&type=user&gallery_user_code=fav9&width="));
 		assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.endsWith(" view /Gallery/unity"));
 
 		ProgressBar pb = album.findViewById(R.id.main_progessbar);
+		WebViewClient client = page.getWebViewClient();
+		String link = "http://gallery.example:8080/next";
 		// The WebViewClient shows the progress bar when a page starts, loads a followed link in
 		// the same view, and hides the bar when the page finishes.
-		shadowOf(view).getWebViewClient().onPageStarted(view, "http://gallery.example:8080/next", null);
+		client.onPageStarted(view, link, null);
 		assertEquals(View.VISIBLE, pb.getVisibility());
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://gallery.example:8080/next"));
-		assertEquals("http://gallery.example:8080/next", shadowOf(view).getLastLoadedUrl());
-		shadowOf(view).getWebViewClient().onPageFinished(view, "http://gallery.example:8080/next");
+		assertTrue(client.shouldOverrideUrlLoading(view, link));
+		assertEquals(link, page.getLastLoadedUrl());
+		client.onPageFinished(view, link);
 		assertEquals(View.INVISIBLE, pb.getVisibility());
 
 		// the page takes focus when the user touches it (a device's WebView does that itself) and has history
 		ReflectionHelpers.callInstanceMethod(View.class, view, "handleFocusGainInternal",
 				ClassParameter.from(int.class, View.FOCUS_DOWN), ClassParameter.from(Rect.class, null));
-		shadowOf(view).setCanGoBack(true);
+		page.setCanGoBack(true);
 		album.onBackPressed();
 		// With history, Back goes back once and keeps the screen open.
-		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		assertEquals(1, page.getGoBackInvocations());
 		assertFalse(album.isFinishing());
-		shadowOf(view).setCanGoBack(false);
+		page.setCanGoBack(false);
 		album.onBackPressed();
 		assertTrue(album.isFinishing());
 	}
 
 	@Test
 	public void theFileChooserHandsThePickToThePage() throws Exception {
-		act.openFavorAlbum("u1|nick|fav9");
-		FavorAlbumActivity album = opened(FavorAlbumActivity.class);
+		FavorAlbumActivity album = openAlbum();
 		WebChromeClient chrome = web(album).getWebChromeClient();
 		final List<Uri> page = new ArrayList<Uri>();
 		ValueCallback<Uri> upload = new ValueCallback<Uri>() {
@@ -153,13 +172,13 @@
 		Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
 		open.setAccessible(true);
 		open.invoke(chrome, upload);
-		Intent chooser = shadowOf(album).getNextStartedActivity();
+		Intent chooser = next(album);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The picked image URI is handed to the page's callback.
 		shadowOf(album).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		open.invoke(chrome, upload);
 		// A cancel still answers the callback, with null, so the recorded list ends with null.
-		shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(album).receiveResult(next(album), Activity.RESULT_CANCELED, null);
 		assertEquals("[content://media/external/images/media/7, null]", page.toString());
 	}
 
@@ -180,23 +199,25 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
 	}
 
-	@Test
-	public void sendKakaoSharesToKakaoTalkOrOpensItsStorePage() {
-		act.openFavorAlbum("u1|nick|fav9");
-		FavorAlbumActivity album = opened(FavorAlbumActivity.class);
+	/** Shares the test image from the album, lets the posted work run and returns the address opened. */
+	static String storePage(FavorAlbumActivity album) {
 		album.sendKakao("file:///sdcard/d.png");
 		AppRun.idle();
-		assertEquals("market://details?id=com.kakao.talk", shadowOf(album).getNextStartedActivity().getDataString());
+		return next(album).getDataString();
+	}
+
+	@Test
+	public void sendKakaoSharesToKakaoTalkOrOpensItsStorePage() {
+		FavorAlbumActivity album = openAlbum();
+		assertEquals("market://details?id=com.kakao.talk", storePage(album));
 		Global.MARKET = "T";
-		album.sendKakao("file:///sdcard/d.png");
-		AppRun.idle();
-		assertEquals("tstore://PRODUCT_VIEW/0000207200/0", shadowOf(album).getNextStartedActivity().getDataString());
+		assertEquals("tstore://PRODUCT_VIEW/0000207200/0", storePage(album));
 
 		install("com.kakao.talk");
 		// Once the package is installed, an image/png share goes straight to it with the file URI
 		// as the stream.
 		album.sendKakao("file:///sdcard/d.png");
-		Intent share = shadowOf(album).getNextStartedActivity();
+		Intent share = next(album);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/png", share.getType());
 		assertEquals("com.kakao.talk", share.getPackage());
@@ -212,7 +233,7 @@
 		assertEquals("[kakaoLinkURL(0)]", AppRun.unity().toString());
 		install("com.kakao.talk");
 		act.onKakaoRealLink("Designer", "Look at this", "http://img.example/a.png");
-		Uri link = shadowOf(act).getNextStartedActivity().getData();
+		Uri link = next(act).getData();
 		assertEquals("kakaolink", link.getScheme());
 		assertEquals("Look at this", link.getQueryParameter("text"));
 		assertEquals("http://img.example/a.png", link.getQueryParameter("image"));
@@ -229,7 +250,7 @@
 		// The expected value is the lower-case hex SHA-1 of the account name "abc".
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", act.getHashedEmail());
 		act.contactUs("a|b|c", "Hello", "Send mail");
-		Intent chooser = shadowOf(act).getNextStartedActivity();
+		Intent chooser = next(act);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Send mail", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -248,15 +269,15 @@
 		install("com.app.charmdesign");
 		assertTrue(act.isAppExist("com.app.phonedesign"));
 		act.startApp("com.app.charmdesign");
-		assertEquals("com.app.charmdesign", shadowOf(act).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("com.app.charmdesign", next(act).getComponent().getPackageName());
 		// The image path goes in IMAGE_PATH, and the phone app also gets APP_NAME "designer".
 		act.startPhoneDesignApp("/sdcard/d.png");
-		Intent phone = shadowOf(act).getNextStartedActivity();
+		Intent phone = next(act);
 		assertEquals("com.app.phonedesign", phone.getComponent().getPackageName());
 		assertEquals("/sdcard/d.png", phone.getStringExtra("IMAGE_PATH"));
 		assertEquals("designer", phone.getStringExtra("APP_NAME"));
 		act.startCharmDesignApp("/sdcard/c.png");
-		Intent charm = shadowOf(act).getNextStartedActivity();
+		Intent charm = next(act);
 		assertEquals("com.app.charmdesign", charm.getComponent().getPackageName());
 		assertEquals("/sdcard/c.png", charm.getStringExtra("IMAGE_PATH"));
 	}
@@ -285,21 +306,17 @@
 
 	@Test
 	public void toastsShowTheEnginesText() {
-		// Each toast is posted, so idle runs before it is read. The reward toast joins the amount
-		// and unit with a space and keeps the amount in Global.TNK_REWARD.
+		// The reward toast joins the amount and unit with a space and keeps the amount in
+		// Global.TNK_REWARD.
 		act.showToastLikeRewardSuccess("Liked!");
-		AppRun.idle();
-		assertEquals("Liked!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Liked!", toast());
 		act.showTnkAdRewardMessage("50", "coins");
-		AppRun.idle();
-		assertEquals("50 coins", ShadowToast.getTextOfLatestToast());
+		assertEquals("50 coins", toast());
 		assertEquals("50", Global.TNK_REWARD);
 		act.showToastMessage("Saved");
-		AppRun.idle();
-		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("Saved", toast());
 		act.showToastLikeRewardMax("No more today");
-		AppRun.idle();
-		assertEquals("No more today", ShadowToast.getTextOfLatestToast());
+		assertEquals("No more today", toast());
 	}
 
 	/**
